A report can hold a tip type and amount that are not known, but moving to the next screen silently turns a missing value into zero. The receiving screen then cannot tell "no tip" from "we were never told", and an amount whose type was missing arrives looking complete. A missing tip value should still be missing after the trip. Screens should also be able to ask the report directly whether a tip was left, none was left, or the tip is not known. New reports keep starting at zero, which counts as no tip, and known values must arrive unchanged.

The two tip fields, `tipType` and `tipAmount`, are boxed, so they can hold null, and the comment above them admits the catch: `writeToParcel` writes null as 0 or 0f, and a round trip turns null into zero. That is a loss of meaning. Null says that nobody supplied the value; zero says that there is a value and it is zero. The report keeps the two apart only until it is parcelled.

The case is not far-fetched. The in-progress screens copy the tip type and tip amount out of a service response into the report, and such response fields are probably optional. The review screen, for its part, checks both fields for null and checks that the amount is above zero before it acts on a tip. So one side can put null in, and the other side cares about null, while the parcel in between erases it.

Take a report with `tipType` null and `tipAmount` 5f. Under the present lines the parcel receives 0 and 5f, and the receiving side gets a type of 0 and an amount of 5f. Every null check passes, and the report claims a tip of type 0 that no one ever stated. With the new lines the same report arrives with a null type and 5f, and its state reads `UNKNOWN` on both sides of the trip.

Now take both fields null. Today they arrive as 0 and 0f, exactly what a walk with no tip produces. After the change they arrive as null and null, which is `UNKNOWN`, whereas a report holding 0 and 0f arrives as 0 and 0f and reads `NONE`. A report with type 2 and amount 5f arrives untouched and reads `LEFT`.

For the parcel I need one extra bit per field. A sentinel such as -1 for the type or NaN for the amount would avoid extra bytes, but it would steal a value from the range, and I have no ground for saying which type codes the service may send. The anonymity choice already travels as a byte where 1 means true, so two marker bytes of the same kind fit the style of this class and leave every int and float usable.

Where the markers go deserves a thought. Putting each one in front of its value would be the usual layout, but it shifts the position of the tip values. I would rather leave the int and the float exactly where they are, still written as zero for null, and put both markers after them. The existing sequence then stays as it is and only grows at the end. A marker of 1 means missing, so a 0 byte is the ordinary case where the number is taken at face value.

The reading side has to consume everything regardless of the markers. The int and the float are read first into locals, then the two bytes, and only then are the fields assigned. Skipping a read when a value is missing would leave the parcel position wrong for whatever follows this report in the same parcel. The conditional that picks null or the primitive is safe too: with null as one branch its type is the boxed one, so nothing gets unboxed on the way.

Preserving null is half of the need; the other half is a way to ask about it. Without one, each screen has to combine two null checks and a comparison by itself, and it is easy to forget one. I add `getTipState()` returning a small nested enum with `UNKNOWN`, `NONE` and `LEFT`. A plain boolean would again fold "no tip" and "not known" together, which is the very confusion I want to remove.

The rules of that method follow what the review screen already asks for: a tip is left only when both fields are present and the amount is above zero. If either field is null the answer is `UNKNOWN`, even when the amount alone is positive, because a half-known tip is no basis for a claim. An amount of zero is `NONE`, and so is a negative or NaN amount, since neither is above zero. The type code itself is not judged, because 0 is also the default and I should not guess at what the codes mean.

I compute the state from the fields on each call instead of storing it. The fields are public and are assigned directly from other classes, so a stored state would go stale at the first assignment. The fields also stay public, boxed and defaulted to 0 and 0f. That default means a fresh report reads `NONE` even before any screen has supplied a tip. Starting from null would arguably be more truthful, but it would change what every existing caller gets from a new report, so I spell this out in the field comment instead.

One consequence needs care: a receiving screen can now meet null where it used to get zero. The review screen handles that, and in the null type with 5f case it will now leave the tip alone rather than treat it as type 0, which is the outcome being asked for. Any other reader that unboxes these fields after a trip still has to be checked, although a reader working on a report that was never parcelled could already meet null. The comment that promises null becoming zero also has to change, or it would state the opposite of the behaviour.

A test should send a report through a real parcel, rewinding the position before reading, for four combinations: both fields null, only the type null, only the amount null, and both set. It should compare the fields and the state before and after. A further case should place another value behind the report in the same parcel and read it back, which pins that both sides handle the same number of items. A last one should confirm that a new report holds 0 and 0f and reads `NONE`, and that 0.01f with a type present reads `LEFT`.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for a walk report passed between screens. The walk, optional source, invoice
  * endpoint and feature flags are fixed at construction. The rating, anonymity choice, receipt
- * email and tip are set afterwards and travel with it. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * email and tip are set afterwards and travel with it. A tip value that is not known stays unknown
+ * on the way, and getTipState() tells it apart from a tip of zero. The parcel constructor reads
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.lanvaria.wagandroid554504.ui.reports;
 
@@ -28,6 +29,24 @@
 		}
 	};
 
+	/**
+	 * What a report can say about the tip for its walk. See getTipState().
+	 */
+	public enum TipState {
+		/**
+		 * The tip type or the tip amount is missing, so the report makes no claim about a tip.
+		 */
+		UNKNOWN,
+		/**
+		 * Both values are present and the amount is not above zero.
+		 */
+		NONE,
+		/**
+		 * Both values are present and the amount is above zero.
+		 */
+		LEFT
+	}
+
 	public final Walk walk;
 	@Nullable
 	public final String sourcePastWalks;
@@ -39,8 +58,10 @@
 	private boolean isAnonymousChecked;
 	private String receiptEmail;
 	/**
-	 * The tip fields are boxed and can be set to null; writeToParcel writes null as 0 or 0f, so a
-	 * round trip turns null into zero.
+	 * The tip fields are boxed and can be set to null, which means that the value is not known.
+	 * writeToParcel writes 0 or 0f in place of a null and marks it as missing, so a null is still
+	 * null after a round trip. A new report starts at zero, which counts as no tip until other
+	 * values are set.
 	 */
 	public Integer tipType = 0;
 	public Float tipAmount = 0f;
@@ -83,8 +104,14 @@
 		isAnonymousChecked = in.readByte() == 1;
 		receiptEmail = in.readString();
 		featureFlags = in.readParcelable(Walk.class.getClassLoader());
-		tipType = in.readInt();
-		tipAmount = in.readFloat();
+		// Both numbers and both markers are always in the parcel, so all four are read before
+		// deciding which numbers count. A marker of 1 means that the value was null.
+		int parcelledTipType = in.readInt();
+		float parcelledTipAmount = in.readFloat();
+		boolean isTipTypeMissing = in.readByte() == 1;
+		boolean isTipAmountMissing = in.readByte() == 1;
+		tipType = isTipTypeMissing ? null : parcelledTipType;
+		tipAmount = isTipAmountMissing ? null : parcelledTipAmount;
 	}
 
 	@Override
@@ -103,6 +130,18 @@
 
 	public String getReceiptEmail() {
 		return receiptEmail;
+	}
+
+	/**
+	 * Tells a tip that was left from no tip and from a tip that is not known. The answer is worked
+	 * out from tipType and tipAmount on every call, because both fields can be assigned directly
+	 * at any time. The value of the tip type plays no part, only whether it is present.
+	 */
+	public TipState getTipState() {
+		if (tipType == null || tipAmount == null) {
+			return TipState.UNKNOWN;
+		}
+		return tipAmount > 0 ? TipState.LEFT : TipState.NONE;
 	}
 
 	public boolean isAnonymousChecked() {
@@ -132,7 +171,11 @@
 		dest.writeByte((byte)(isAnonymousChecked ? 1 : 0));
 		dest.writeString(receiptEmail);
 		dest.writeParcelable(featureFlags, 0);
+		// A missing tip value is written as zero to keep its position. The markers after the two
+		// numbers tell it apart from a real zero.
 		dest.writeInt(tipType != null ? tipType : 0);
 		dest.writeFloat(tipAmount != null ? tipAmount : 0f);
+		dest.writeByte((byte)(tipType == null ? 1 : 0));
+		dest.writeByte((byte)(tipAmount == null ? 1 : 0));
 	}
 }
